The image picker forgets where the user was whenever it is recreated. After a rotation it always comes back on the first folder, scrolled to the top, with the default title, even if the user had picked another folder and scrolled far down. Worse, if the system kills the app while the camera app is in front, the shared helper no longer knows where the photo was written, and reading the result fails outright. The picker should come back on the same folder, at about the same scroll position, and a photo taken across a restart should still be found.

Right now the activity keeps no state of its own across recreation. `onCreateProxy` receives `savedInstanceState` but never looks at it. It starts a fresh `ImageLoader`, and when `onFoldersLoaded` runs it always calls `showImages(folders.get(0).images)`. The title in `tvCameraDirect` is only changed inside the folder popup's click listener. So after a rotation the grid is rebuilt from folder 0 with a new adapter, the scroll is lost, and the title falls back to whatever the layout holds. The only record of which folder the user chose is the title text, and the activity never reads it back.

The camera path is more fragile. `onActivityResult` asks the `CameraHelper` singleton for the camera file twice: once for `CameraHelper.setOutputFile(this, cameraManager.getCameraFile())`, and again in the no-uri branch for `cameraManager.getCameraFile().getAbsolutePath()`. The singleton lives only as long as the process. While an external camera app is in front, the system may kill our process. When the result comes back, a new activity and a new singleton are created, and the singleton probably has no camera file, so `getCameraFile()` probably returns null. The second call then throws on `getAbsolutePath()`, and the photo the user just took is lost with a crash.

What has to survive is small: the index of the folder on screen, the first visible grid position, and the absolute path of the file the camera is writing to. The selection itself already lives in `CameraHelper`, and a plain rotation keeps the process and so the singleton. I am not trying to make the selection survive process death here. That would need to know more about `ImageItem` and `SelectImage` than this activity does.

I will add three fields: `currentFolderIndex`, starting at 0; `pendingFirstVisible`, starting at -1 to mean "nothing to restore"; and `cameraFilePath`. Each has a bundle key constant. I will add an `onSaveInstanceState` override that writes all three. `onCreateProxy` reads them back right after it takes the singleton, and only when `savedInstanceState` is not null, so a first launch behaves exactly as today.

Folder restoration happens in `onFoldersLoaded`, because only then are the folders known. Instead of always taking index 0, it takes `currentFolderIndex`, which falls back to 0 when it is negative or not below `folders.size()`. The folder list is re-queried from the media store on every creation, and a folder can disappear between two creations, for example when its last image is deleted. Using a stale index without the check would throw. An empty folder list still fails on index 0 exactly as it does today. I am not changing that.

For the title I only call `setText` when the restored index is not 0. Today the first folder is shown under the layout's own title, not under `folders.get(0).name`. Setting the name for index 0 would change what a first launch shows. For any other index the title matches what the click listener would have set.

The folder click listener must also record `currentFolderIndex = position` before calling `showImages`. Otherwise the saved index would always be 0. Switching folders needs no scroll handling, because `showImages` creates a new `ImageAdapter` and `setAdapter` puts the grid back at the top.

For scrolling, I restore the first visible position with `gridview.setSelection` right after `showImages`, but only when `pendingFirstVisible` is greater than 0 and below `imageItems.size()`. Zero is the top already. A position past the end of a folder that shrank would be pointless, so it is skipped. Either way `pendingFirstVisible` is reset to -1, so a later folder switch is not affected. I considered a smooth scroll, but jumping straight there is what a user expects after rotating.

There is a subtle case in saving. If the activity is recreated twice quickly, the second save can run before `onFoldersLoaded` has built any adapter. Reading `getFirstVisiblePosition()` from the empty grid would then store 0 and throw away the restored value. So `onSaveInstanceState` reads the grid only when `imageAdapter` is not null. Otherwise it writes `pendingFirstVisible` back unchanged. The folder index needs no such care, because it is restored in `onCreateProxy` and otherwise only changes in `onFoldersLoaded` or on a click.

For the camera, I record the path right after `cameraManager.openCamera(context, 1001)`, by asking the helper for `getCameraFile()` and keeping its absolute path, or null if it has none. This probably works because `onActivityResult` already relies on the helper holding that file once the camera is open. So `openCamera` most likely sets it synchronously. This still has to be checked against `CameraHelper`. A small private `resolveCameraFile()` prefers the singleton's file and falls back to `new File(cameraFilePath)` when the singleton returns null and a path was saved. `onActivityResult` resolves the file once, hands that same `File` to `setOutputFile`, and clears `cameraFilePath`, because the photo has now been consumed.

In the no-uri branch, the resolved file replaces the second `getCameraFile()` call. If neither source knows a file, the branch shows the same "拍照错误" toast that the empty-path check below already uses, and returns without finishing. That matches the existing rule that an unusable photo leaves the picker open. It also avoids calling `ImageUtils.readPictureDegree` with an empty path, whose behaviour I do not want to depend on. Results other than `RESULT_OK` for request 1001 still close the picker as before, since that check comes first and is left alone.

Two examples. First, the user picks the folder at index 3 and scrolls so grid position 40 is the first visible cell, then rotates. Today the new activity shows folder 0 from the top under the layout title. With the change, the bundle holds folder index 3 and first-visible 40. `onFoldersLoaded` shows folder 3, sets its name as the title, and calls `setSelection(40)`, as long as that folder still has more than 40 grid cells, counting the camera tile. Second, the camera writes to a file, the process dies, and the result returns with `RESULT_OK` and no uri. Today `getCameraFile()` is probably null and `getAbsolutePath()` throws. With the change, the saved path gives the file, rotation correction runs on it, the photo is selected at position 1, and the selection is posted as usual.

Nothing a caller sees changes on a normal launch. `CommentHotelActivity` starts the picker with a plain intent and no extras, and that start still shows folder 0 under the default title. The comments that now say the wrong thing must be fixed: the one in `onFoldersLoaded` that says the first folder is always shown, the one in the no-uri branch about where the camera file comes from, and the class header, which should mention the saved state.

A test should pin down four things. Recreating the activity after choosing folder index 3 shows that folder and its name. A saved index that is out of range falls back to folder 0 without a crash. Two recreations before the folders load keep the first saved scroll position. An `onActivityResult` with `RESULT_OK`, no data and a singleton without a camera file uses the saved path, or shows the error toast and stays open when there is no saved path either.

@@ -5,7 +5,9 @@
  * and the grid. Grid position 0 is a camera tile, so every image sits one index later than in its
  * folder. Selection changes from here or PreviewActivity come back through onSelectionChanged to
  * update the confirm button, count and visible checkbox; confirming posts the selection on
- * EventBus, and an ArrayList<ImageItem> event closes the activity.
+ * EventBus, and an ArrayList<ImageItem> event closes the activity. The folder on screen, the grid
+ * scroll and the pending camera file are kept in the saved state, so a recreated picker comes back
+ * where the user left it.
  */
 package com.mellevia.ws.camera2.view;
 
@@ -69,6 +71,24 @@
    */
   private HashSet<SelectImage> selectedImages = new HashSet<>();
 
+  private static final String STATE_FOLDER_INDEX = "state_folder_index";
+  private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+  private static final String STATE_CAMERA_FILE = "state_camera_file";
+  /**
+   * Index of the folder shown in the grid; 0 until the user picks another folder or one is
+   * restored.
+   */
+  private int currentFolderIndex = 0;
+  /**
+   * Grid position to scroll back to once the restored folder is shown; -1 when nothing is pending.
+   */
+  private int pendingFirstVisible = -1;
+  /**
+   * Absolute path of the file the camera writes to, kept so a recreated activity can still find
+   * the photo when CameraHelper no longer knows it.
+   */
+  private String cameraFilePath;
+
   @Bind(R.id.tv_camera_director) TextView tvCameraDirect;
   @Bind(R.id.tv_cancel) TextView tvCancel;
   @Bind(R.id.btn_confirm) Button btnConfirm;
@@ -82,6 +102,13 @@
     EventBus.getDefault().register(this);
 
     cameraManager = CameraHelper.getInstance();
+
+    // A recreated picker picks up the folder, scroll position and camera file it had before.
+    if (savedInstanceState != null) {
+      currentFolderIndex = savedInstanceState.getInt(STATE_FOLDER_INDEX, 0);
+      pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+      cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE);
+    }
 
     // The folder popup exists only once onFoldersLoaded has run, so taps before that do nothing;
     // opening it turns the arrow up, and the dismiss listener turns it back down.
@@ -156,15 +183,31 @@
 
   //图片加载完成的回调接口
   @Override public void onFoldersLoaded(final List<ImageFolder> folders) {
-    // Folders go to CameraHelper before any grid is built, and the first folder is shown by
-    // default.
+    // Folders go to CameraHelper before any grid is built. The first folder is shown by default,
+    // or the restored folder when the activity was recreated.
     dismissLoading();
 
     //设置图片
     cameraManager.setImageFolders(folders);
 
+    // The folders are queried again on every creation and one may have disappeared meanwhile, so
+    // an index that no longer exists falls back to the first folder.
+    if (currentFolderIndex < 0 || currentFolderIndex >= folders.size()) {
+      currentFolderIndex = 0;
+    }
+
     //设置默认显示的图片
-    showImages(folders.get(0).images);
+    showImages(folders.get(currentFolderIndex).images);
+    // The first folder keeps the layout's title, as on a fresh start; any other folder shows its
+    // name, as picking it from the popup does.
+    if (currentFolderIndex != 0) {
+      tvCameraDirect.setText(folders.get(currentFolderIndex).name);
+    }
+    // A restored scroll position is applied once, and only if the folder still has that cell.
+    if (pendingFirstVisible > 0 && pendingFirstVisible < imageItems.size()) {
+      gridview.setSelection(pendingFirstVisible);
+    }
+    pendingFirstVisible = -1;
 
     //设置选择
     folderAdapter = new FolderAdapter(context, folders);
@@ -175,6 +218,7 @@
             null);
         // Picking a folder rebuilds the grid with a new adapter and shows the folder name as the
         // title.
+        currentFolderIndex = position;
         showImages(folders.get(position).images);
         tvCameraDirect.setText(folders.get(position).name);
         folderAdapter.dismiss();
@@ -208,6 +252,10 @@
                 context.getString(R.string.select_limit, cameraManager.getSelectLimit() + ""));
           } else {
             cameraManager.openCamera(context, 1001);
+            // Remembered so the photo can still be found if the activity is recreated while the
+            // camera app is in front.
+            File cameraFile = cameraManager.getCameraFile();
+            cameraFilePath = cameraFile != null ? cameraFile.getAbsolutePath() : null;
           }
 
           return;
@@ -239,7 +287,10 @@
       return;
     }
 
-    CameraHelper.setOutputFile(this, cameraManager.getCameraFile());
+    File cameraFile = resolveCameraFile();
+    // The photo is consumed by this result, so the saved path is no longer needed.
+    cameraFilePath = null;
+    CameraHelper.setOutputFile(this, cameraFile);
 
     String pathAlbum = "";
     // A path is looked up from the returned uri only when the "data" extra and a uri both exist.
@@ -251,8 +302,13 @@
       }
     } else {
 
-      // Without a usable uri, the photo is read from the camera file that CameraHelper handed out.
-      pathAlbum = cameraManager.getCameraFile().getAbsolutePath();
+      // Without a usable uri, the photo is read from the camera file resolved above. When neither
+      // CameraHelper nor the saved state knows it, the error toast shows and the picker stays open.
+      if (cameraFile == null) {
+        ToastUtils.show(context, "拍照错误");
+        return;
+      }
+      pathAlbum = cameraFile.getAbsolutePath();
 
       //因为不同手机旋转角度不一样，所以这里做一个手机旋转适配
       int degree = ImageUtils.readPictureDegree(pathAlbum);
@@ -326,6 +382,34 @@
     return path;
   }
 
+  /**
+   * The camera file CameraHelper handed out or, when the singleton no longer knows it because the
+   * process was restarted while the camera app was in front, the path saved before the camera
+   * opened. Returns null when neither is known.
+   */
+  private File resolveCameraFile() {
+    File cameraFile = cameraManager.getCameraFile();
+    if (cameraFile == null && !TextUtils.isEmpty(cameraFilePath)) {
+      cameraFile = new File(cameraFilePath);
+    }
+    return cameraFile;
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only what CameraHelper does not already hold is saved: the folder on screen, how far the grid
+    // was scrolled and where the camera writes its photo.
+    outState.putInt(STATE_FOLDER_INDEX, currentFolderIndex);
+    // Before the folders are loaded the grid is empty, so a position still waiting to be restored
+    // is passed on instead of being lost.
+    if (imageAdapter != null) {
+      outState.putInt(STATE_FIRST_VISIBLE, gridview.getFirstVisiblePosition());
+    } else {
+      outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+    }
+    outState.putString(STATE_CAMERA_FILE, cameraFilePath);
+  }
+
   @Override protected void onDestroy() {
     // Both registrations from onCreateProxy are undone here, so neither the singleton nor EventBus
     // keeps calling this activity.
